The media session in the music service advertises that it handles media buttons and transport controls, but nothing ever answers those commands. Play, pause, next, previous and stop from the lock screen, a Bluetooth device or another controller do nothing. The state it publishes is also wrong: position 0 and speed 0 always, "playing" before anything has started, and only play/pause offered while paused. Session commands should drive playback the same way the app's own actions do, including seeking. The published state should carry the real position, a moving clock while playing, and the controls that make sense in each state.

Today the service builds a MediaSessionCompat in initMediaSession and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it. No callback is ever attached, so every transport command that reaches the session is dropped. The only ways to drive playback are the start intents, which carry an "action" extra and are dispatched by handleAction. For anything that talks to the session instead of sending one of those intents, the lock screen controls look live but are inert.

The published state has problems too. Three places build a PlaybackStateCompat by hand. In playSongAt the state is STATE_PLAYING with position 0L and speed 0.0f, and its own comment admits that this is not the real position. In pausePlayback it is STATE_PAUSED, again at 0L, with only ACTION_PLAY_PAUSE allowed. In initMediaSession it is STATE_PLAYING at creation, before any song has been chosen. With speed 0 a controller cannot run its progress clock, and with position 0 it always shows the start of the track. After a pause it offers no skip buttons at all.

The service already keeps what a correct state needs. playbackPosition is the saved fraction in VLC's 0..1 scale. pausePlayback writes it just before it publishes the paused state. The seek receiver writes it after a seek. It is reset to 0 for a new track or a stop. The duration is available from the VLC player once media is loaded, or from the current song. So I will replace the three hand-built states with one helper, updatePlaybackState(int state). It converts playbackPosition to milliseconds, sets speed 1.0f only for STATE_PLAYING, and picks the action mask by state. The conversion lives in a small currentPositionMillis method. It prefers VlcPlayback.getPlayer().getLength() while VlcPlayback reports media loaded and the length is positive, and otherwise falls back to queueManager.getCurrentSong().getDuration(). That fallback matters when a track has just been handed to VLC and its length may not be known yet. The helper returns early when mediaSession is null. initMediaSession swallows exceptions and can leave the session null while mediaSessionEnabled is still true, and the old direct calls would then have thrown from playSongAt.

Take a pause at fraction 0.4 of a 200000 ms track as an example. Today the session reports STATE_PAUSED, position 0, speed 0, and only play/pause. With the helper it reports STATE_PAUSED, position 80000, speed 0, and play, play/pause, skip next, skip previous and stop. Resuming that song goes through playSongAt, which keeps playbackPosition, so the playing state also starts at 80000.

The state should also follow the real playback. The Playing event in PlayerEventListener seeks to playbackPosition and starts the fade-in. Publishing STATE_PLAYING there refreshes the position once VLC has actually started, so the session's clock lines up with the audio. The seek receiver already recomputes playbackPosition and publishes progress at once, so it publishes the session state too. Seeking to 30000 ms of a 120000 ms track sets the fraction to 0.25. The session then reports STATE_PLAYING at 0.25 × 120000 = 30000 ms with speed 1, where today it reports nothing new. stopPlayback resets playbackPosition to 0 before it pauses, but pausePlayback then saves the current fraction while VlcPlayback reports playing, so it publishes STATE_STOPPED at that saved position, not at 0, right after its stop broadcasts. That happens before stopSelf leads to onDestroy releasing the session.

At creation the session now starts as STATE_PAUSED rather than STATE_PLAYING, since nothing plays yet. A service started with the pause action, for example, should not announce playback. queueManager is assigned in onCreate before initMediaSession runs, so the helper can safely read the current song that early. The initMediaSession comment that speaks of an initial playing state has to say paused now.

For the commands, I could give each callback method its own logic that calls playSongAt, pausePlayback and the rest directly. But handleAction already does two things a session command needs. It fills an empty queue with all sorted songs before acting, and it matches the action strings the widgets and notification use. If onPlay went straight to playSongAt on an empty queue, the list lookup would throw. So the callback routes each command through handleAction. A small dispatchSessionAction sets action to the matching string and then calls handleAction. onPlay maps to the play action, onPause to pause, onSkipToNext to next, onSkipToPrevious to previous, and onStop to stopreleasefrommedia, which stops and lets onDestroy release the player as usual. That way a command from the lock screen and a tap on the widget follow exactly the same path.

The screen field needs care. It gates the pause, next and previous analytics events, and it still holds whatever the last start intent set. A session command has no screen, so dispatchSessionAction sets screen to the empty string. Without that, a stale value from an old intent would decide whether a Bluetooth skip is logged. The comment on the action and screen fields has to mention that session commands set them now.

Errors are handled differently from onStartCommand. There, any exception stops the service. In a session callback that would be too harsh, because a failed skip from a headset should not kill playback. So dispatchSessionAction catches and prints the exception, in the same style as the rest of the file.

For seeking, the session can hand the service a position in milliseconds through onSeekTo. The seek receiver already turns milliseconds into VLC's fraction, checks VlcPlayback.isPlaying(), updates playbackPosition and publishes progress to the queue manager and the app handler. Rather than duplicate that arithmetic, onSeekTo sends the same local "updatePlayerProgress" broadcast with the position in the "updatePlayerCurrentDuration" int extra. LocalBroadcastManager delivers it on the main thread, so the seek lands shortly after the callback returns instead of synchronously. That is acceptable for a user drag. ACTION_SEEK_TO is advertised only while playing, which matches the receiver ignoring seeks when nothing is loaded. Pause is also advertised only while playing, and play only when not.

The callback is attached in initMediaSession right after the session is created and before setFlags and setActive. It is created on the service's main thread, so its calls arrive there, where handleAction and the player code already run. Devices below API 14 create no session, so nothing changes for them. Every new session call sits behind mediaSessionEnabled or the null check in the helper.

Edge cases. onPlay while already playing goes through the play action to playSongAt. For the same song with a live player, playSongAt just calls play() again, as the play action already does. onSkipToNext on the last track wraps to index 0, because the next action uses playNext(true). An onStop after the service is gone never arrives, because onDestroy releases the session. Allowing skip while paused means a paused user can press next from a headset and start the following track. That is the same as the widget's next action while paused.

What callers see: the start intents, focus handling and widget actions behave as before. The differences are the session states and the session commands that now work. Tests should check several things. A paused session state reports a non-zero position and includes the play and skip actions. A playing state after a seek reports speed 1 and the seek target. onPause and onSkipToNext delivered through the session's controller change the queue's playing flag and current index just as the matching start intents do. A session onPlay on an empty queue fills it and starts index 0 instead of throwing.

@@ -130,13 +130,18 @@
 						.setDuration(VlcPlayback.getPlayer().getLength());
 				queueManager.setTimeRange(playbackProgress);
 				postToHandler(playbackProgress);
+				// Lock screen and other controllers get the new position at once as well.
+				if (mediaSessionEnabled) {
+					updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Set from every start intent; a blank screen turns off the pause, next and previous analytics
-	 * events, and a null value is replaced with an empty string so those checks see it as blank.
+	 * Set from every start intent and from media session commands, which clear the screen; a blank
+	 * screen turns off the pause, next and previous analytics events, and a null value is replaced
+	 * with an empty string so those checks see it as blank.
 	 */
 	String action, screen;
 
@@ -175,6 +180,9 @@
 		queueManager.stopCurrentSong();
 		broadcastAction("updatePlayer");
 		broadcastAction("updatePlayerStop");
+		if (mediaSessionEnabled) {
+			updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+		}
 		stopSelf();
 
 	}
@@ -285,14 +293,9 @@
 
 		if (mediaSessionEnabled) {
 			updateMediaSession(song);
-			// The session state always reports position 0 and speed 0 rather than the real
-			// playback position.
-			mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-					.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0f)
-					.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-							| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-							| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-					.build());
+			// Reports the saved position, 0 for a new track; the Playing event refreshes it once
+			// VLC has sought there.
+			updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 		}
 	}
 
@@ -356,10 +359,7 @@
 			playing = false;
 
 			if (mediaSessionEnabled) {
-				mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(
-						PlaybackStateCompat.STATE_PAUSED, 0L, 0.0f)
-						.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-						.build());
+				updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 			}
 
 			if (!AppHelper.isBlank(screen)) {
@@ -470,6 +470,9 @@
 				fadeVolume = 0;
 				VlcPlayback.getPlayer().setPosition(playbackPosition);
 				fadeIn();
+				if (mediaSessionEnabled) {
+					updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+				}
 				break;
 			}
 
@@ -652,8 +655,9 @@
 	}
 
 	/**
-	 * Builds the session with a media button receiver component, an initial playing state and
-	 * transport flags; any exception is swallowed, which can leave mediaSession null.
+	 * Builds the session with a media button receiver component, an initial paused state, a
+	 * transport callback and transport flags; any exception is swallowed, which can leave
+	 * mediaSession null.
 	 */
 	private void initMediaSession() {
 		componentName = new ComponentName(getApplicationContext(),
@@ -662,14 +666,12 @@
 			if (mediaSession == null) {
 				mediaSession = new MediaSessionCompat(this, "PlayerService",
 						componentName, null);
-				mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-						.setState(PlaybackStateCompat.STATE_PLAYING, 0L,
-								0.0f)
-						.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-								| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-								| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-						.build());
-			}
+				// Nothing plays yet when the session is created, so it starts out paused.
+				updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+			}
+
+			// Transport controls from the lock screen, Bluetooth and other controllers arrive here.
+			mediaSession.setCallback(new MediaSessionCallback());
 
 			mediaSession
 					.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
@@ -704,6 +706,108 @@
 			// listener.
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	/**
+	 * Publishes the session state with the current position in milliseconds; the speed is 1 only
+	 * while playing, so controllers can advance their progress bar between updates. Skipping and
+	 * stopping are offered in every state, pausing and seeking only while playing.
+	 */
+	private void updatePlaybackState(int state) {
+		if (mediaSession == null) {
+			return;
+		}
+		long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+				| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+				| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+				| PlaybackStateCompat.ACTION_STOP;
+		float speed = 0.0f;
+		if (state == PlaybackStateCompat.STATE_PLAYING) {
+			actions |= PlaybackStateCompat.ACTION_PAUSE
+					| PlaybackStateCompat.ACTION_SEEK_TO;
+			speed = 1.0f;
+		} else {
+			actions |= PlaybackStateCompat.ACTION_PLAY;
+		}
+		mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setState(state, currentPositionMillis(), speed)
+				.setActions(actions)
+				.build());
+	}
+
+	/**
+	 * Converts the saved position fraction to milliseconds, using VLC's length while media is
+	 * loaded and the current song's duration when VLC does not know it yet: 0.4 of a 200000 ms
+	 * track gives 80000.
+	 */
+	private long currentPositionMillis() {
+		long length = 0L;
+		if (VlcPlayback.isPlaying()) {
+			length = VlcPlayback.getPlayer().getLength();
+		}
+		if (length <= 0L) {
+			Song currentSong = queueManager.getCurrentSong();
+			if (currentSong != null) {
+				length = currentSong.getDuration();
+			}
+		}
+		return (long) (playbackPosition * length);
+	}
+
+	/**
+	 * Runs a session command through handleAction as if it came from a start intent with no
+	 * screen, so an empty queue is filled first and the screen-dependent analytics events are
+	 * skipped. Exceptions are logged without stopping the service.
+	 */
+	private void dispatchSessionAction(String sessionAction) {
+		action = sessionAction;
+		screen = "";
+		try {
+			handleAction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps media session transport commands onto the same actions the start intents use.
+	 */
+	class MediaSessionCallback extends MediaSessionCompat.Callback {
+
+		@Override
+		public void onPlay() {
+			dispatchSessionAction("com.brasavan.vumusic.action.play");
+		}
+
+		@Override
+		public void onPause() {
+			dispatchSessionAction("com.brasavan.vumusic.action.pause");
+		}
+
+		@Override
+		public void onSkipToNext() {
+			dispatchSessionAction("com.brasavan.vumusic.action.next");
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			dispatchSessionAction("com.brasavan.vumusic.action.previous");
+		}
+
+		@Override
+		public void onStop() {
+			dispatchSessionAction("com.brasavan.vumusic.action.stopreleasefrommedia");
+		}
+
+		@Override
+		public void onSeekTo(long pos) {
+			// Reuses the seek receiver, which converts milliseconds to VLC's fraction and
+			// publishes the new progress.
+			Intent intent = new Intent();
+			intent.setAction("updatePlayerProgress");
+			intent.putExtra("updatePlayerCurrentDuration", (int) pos);
+			broadcastManager.sendBroadcast(intent);
 		}
 	}
 
